The test device can be given a removable volume, but that volume is always present. A test cannot pull the card out partway through and then check what the app does. On a real phone, an unavailable volume shows up as a null entry from getExternalFilesDirs and as removed in its storage state. The app has to cope with a card that disappears between choosing a folder and scanning or deleting, so the tests need to reproduce that. Tests also need to be able to put the card back. Existing setups with or without a card must behave exactly as they do now.

Today `Device.setUp` stores the removable volume's folder in `RemovableVolume.folder`, and the shadow's `getExternalFilesDirs` reads it. With no folder, the shadow returns only the primary directory. With a folder, it returns the primary directory plus `Android/data/com.valderel.duplicatefileremover/files` under that folder, with `type` appended when one is given. Nothing models the card going away. Once `setUp(storage, sdcard)` has run, the second entry is there for the whole test. `Environment` is never told that the folder is a removable volume or what its mount state is. So the paths in the app that react to a missing card cannot be reached from a test.

I want a test to be able to eject the volume and insert it again. It needs a small public surface on `Device`: `ejectRemovableVolume()` and `insertRemovableVolume()`. The state they change has to live next to `folder`, because the shadow is the piece that answers the app. I add a static `mounted` flag to `RemovableVolume`. `setUp` sets it to true exactly when a volume is given, so every fresh setup starts with the card in place. While the flag is false, `getExternalFilesDirs` returns the primary directory and a null second entry. That is what the platform documents for an unavailable storage device. It is better than dropping the entry, because code that indexes the array, or counts volumes to decide whether a card exists, sees the same shape it would see on a phone.

The other half is `Environment`. An app that checks `Environment.getExternalStorageState(file)` or `isExternalStorageRemovable(file)` should get answers that agree with the shadow. Robolectric's `ShadowEnvironment`, which the file already uses for the primary directory, can set both per directory. So when a volume is given, `setUp` marks it removable and `MEDIA_MOUNTED`. Eject switches it to `MEDIA_REMOVED`, and insert switches it back to `MEDIA_MOUNTED`. That needs one new import, `android.os.Environment`, for the constants. I chose `MEDIA_REMOVED` over `MEDIA_UNMOUNTED` because the case I care about is the card being pulled, not a user unmounting it in settings.

Both public methods share one private helper that sets the flag and the state together, so the two can never disagree. Calling either method when no removable volume was set up is a mistake in the test itself. Ejecting nothing would hide that mistake, so the helper throws `IllegalStateException`.

There is an alternative the code suggests: set `RemovableVolume.folder` to null to "eject" the card. That is simpler, but it loses the folder needed to insert the card again. It also makes the shadow return a one-element array, which is the no-card shape rather than the card-gone shape. It would also leave the environment still reporting the folder as mounted. I also decide not to make the shadow create the files directory on the volume. That would put a new folder on the test's card and could change what a scan finds, which is beyond what this task asks.

For existing callers, nothing changes. `setUp(storage, null)` leaves `folder` null and `mounted` false, and the shadow returns before it looks at `mounted`, so the answer stays a single primary entry. `setUp(storage, sdcard)` with no eject leaves `mounted` true, so `getExternalFilesDirs(null)` still gives the primary directory and `sdcard/Android/data/com.valderel.duplicatefileremover/files`. The only new effect is that the environment now reports that folder as removable and mounted. After `ejectRemovableVolume()`, the same call gives the primary directory and null, and `Environment.getExternalStorageState(sdcard)` gives "removed". After `insertRemovableVolume()`, both are back to the first answers. Nothing on disk is touched, so the files on the card are still there when it comes back, as with a real card.

The documents provider is a separate concern. The `ExternalStorageProvider` stub probably keeps serving the tree regardless of the flag. Whether an ejected card should also make the provider's queries fail still has to be checked against how the stub resolves its roots, and I leave it alone here. I update the class comment and the shadow's comment so they say the volume can be ejected and shows up as a null entry.

A test should pin down both array shapes: two non-null entries after setup, then the same length with a null second entry after eject. It should check that the environment state goes from mounted to removed and back. It should also check that eject with no card throws. A results-screen test that ejects the card before deleting from the tree would then cover the path this work exists for.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.pm.ProviderInfo;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -20,8 +21,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The device's part, for the start and the tests: its external storage folder, a removable volume,
- * and the device's media store and external-storage documents provider from stubs/.
+ * The device's part, for the start and the tests: its external storage folder, a removable volume
+ * that a test can eject and insert again, and the device's media store and external-storage
+ * documents provider from stubs/.
  */
 public final class Device {
 
@@ -33,6 +35,11 @@
     public static void setUp(File externalStorage, File removableVolume) {
         ShadowEnvironment.setExternalStorageDirectory(externalStorage.toPath());
         RemovableVolume.folder = removableVolume;
+        RemovableVolume.mounted = removableVolume != null;
+        if (removableVolume != null) {
+            ShadowEnvironment.setExternalStorageRemovable(removableVolume, true);
+            ShadowEnvironment.setExternalStorageState(removableVolume, Environment.MEDIA_MOUNTED);
+        }
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         ProviderInfo info = new ProviderInfo();
         info.authority = DOCUMENTS_AUTHORITY;
@@ -41,6 +48,24 @@
         info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
         info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+    }
+
+    /** Takes the removable volume out, as when the card is pulled; its files stay on disk. */
+    public static void ejectRemovableVolume() {
+        setRemovableVolumeMounted(false, Environment.MEDIA_REMOVED);
+    }
+
+    /** Puts the removable volume back after {@link #ejectRemovableVolume()}. */
+    public static void insertRemovableVolume() {
+        setRemovableVolumeMounted(true, Environment.MEDIA_MOUNTED);
+    }
+
+    private static void setRemovableVolumeMounted(boolean mounted, String state) {
+        if (RemovableVolume.folder == null) {
+            throw new IllegalStateException("No removable volume was set up");
+        }
+        RemovableVolume.mounted = mounted;
+        ShadowEnvironment.setExternalStorageState(RemovableVolume.folder, state);
     }
 
     /** Waits for the app's AsyncTasks, then runs what the main looper has due now. */
@@ -54,10 +79,14 @@
         }
     }
 
-    /** The removable volume, listed by getExternalFilesDirs after the primary one as on a device. */
+    /**
+     * The removable volume, listed by getExternalFilesDirs after the primary one as on a device,
+     * or as a null entry while it is ejected.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class RemovableVolume extends ShadowContextImpl {
         static File folder;
+        static boolean mounted;
 
         @Implementation
         @Override
@@ -66,6 +95,9 @@
             if (folder == null) {
                 return new File[]{primary};
             }
+            if (!mounted) {
+                return new File[]{primary, null};
+            }
             File files = new File(folder, "Android/data/com.valderel.duplicatefileremover/files");
             return new File[]{primary, type == null ? files : new File(files, type)};
         }
